The account-selection screen has helpers that repeat themselves and read misleadingly. The setup method is named as if it checked the network, but it only applies language and theme and creates the model. Its theme branch picks the light style in two separate arms. `selectAccount` looks up the same list entry twice. The plain message dialog and the update-result dialog build the same titled, single-OK dialog in two places. Each of these should be stated once, so that later changes to the dialog or setup happen in one spot. The screen must behave exactly as it does today.

When the activity is created, `onCreate` calls `isNetworkUnavailable()`. That method has nothing to do with the network. It fetches resources, the package name and the config preferences, applies language and theme, and then creates the empty accounts list, the adapter and the placeholder `selectedAccount`. Its own doc comment already says this. The name comes from a different concern and points a reader the wrong way. Since the method is private, I can give it a name that says it initialises state. Only the call in `onCreate` has to follow, and nothing outside the class depends on it.

The theme selection in that method has three arms. `Theme.LIGHT` sets `R.style.lightTheme`, `Theme.DARK` sets `R.style.darkTheme`, and every other value sets `R.style.lightTheme` again. The first and last arms do the same thing, so the real rule is "dark if DARK, otherwise light". I will write it as a single `if (... == Theme.DARK)` with an else branch that sets the light style, keeping the braces this block already uses. For LIGHT the result is still lightTheme, for DARK still darkTheme, and for anything else still lightTheme. The one difference is that `ThemeHelper.getCurrentTheme()` is now called once instead of up to twice. That is probably a plain getter, so this should not matter.

`selectAccount(int index)` calls `accounts.get(index)` twice, once for `selectedAccount` and once for `TradeSessionState.currentAccount`. The adapter calls this with the clicked position, and both fields must end up holding the same object. Assigning `currentAccount` from `selectedAccount` says that directly. It also removes the chance that one of the two lookups is later changed without the other. The index contract is unchanged: an out-of-range index still throws from the first `get`, as it does now.

The biggest duplication is in the dialogs. `showMessageDialog(int)` and `showUpdateResult(Integer, String)` each create an `AlertDialog.Builder` on `this`. Each sets the title `R.string.account_select_account_id`, sets a message, adds a neutral `R.string.common_ok` button that dismisses, and hands the builder to `DialogHelper.showDialog`. There are only two differences: where the message text comes from, and whether OK goes on to `proceedAfterDefault()`. In `showUpdateResult` the `code >= 0` test even appears twice, once to choose the message and once inside the click listener.

I will pull the shared shape into one private helper. It takes the message as a `CharSequence` and a final boolean that says whether OK should proceed. `showMessageDialog(int)` keeps its signature, because `submitSelection` calls it with `R.string.account_select_account_id_hints`. It now resolves the text with `getText(messageId)` and delegates with proceed set to false. `showUpdateResult` works out success once into a local boolean, chooses the message from that, and delegates with the same boolean. The listener then just tests the flag it was given.

I considered a helper that returns a half-configured builder and lets each caller add its own button. That would still leave two copies of the button and listener code, and those are the most error-prone part. I also considered passing a `Runnable` for the OK action. With only two cases, "dismiss" and "dismiss then proceed", a boolean is simpler and needs no anonymous class at each call site. A `CharSequence` parameter, rather than an int resource id, is needed because the failure path shows the server's `reason` string, which has no resource id.

Resolving the message early is equivalent to what the builder did. `AlertDialog.Builder.setMessage(int)` looks the text up through its context's `getText` right away, so calling the activity's `getText` first gives the same characters. If `resources.getIdentifier` returns 0 because no `error_result.*` string exists, both the old and new code throw a resource-not-found error before any dialog is shown. The only difference is that it now happens one statement earlier. A null `reason` on the failure path still ends up as a null message, just as `setMessage(reason)` received it before.

While rewriting the success branch, I am also dropping `.replace("-", "n")` from the identifier name. That branch runs only when `code >= 0`, so `Integer.toString(code)` never contains a minus sign and the replace can never change anything. Building the name as `"error_result." + code` gives the same string. For example, code 0 gives "error_result.0" and code 3 gives "error_result.3" under both versions. The doc comment above `showUpdateResult` stays accurate: code 0 reads error_result.0, negative codes show the reason, and only a non-negative code lets OK move on.

Here is a worked example with `onResponse` receiving a response with result 0 that `handleErrorCode` does not take. Today `showUpdateResult(0, reason)` builds a dialog with the error_result.0 text, and OK dismisses it and calls `proceedAfterDefault()`. After the change, `succeeded` is true, the message is the same error_result.0 text, and the helper's listener dismisses and proceeds because its flag is true. Now take a result of -2 with reason "Account locked". Today the message is "Account locked" and OK only dismisses, because the listener's `code >= 0` check fails. After the change, `succeeded` is false, the message is that same reason, and the flag is false, so OK only dismisses.

A null `code` needs a word. The old `showUpdateResult` unboxed `code` in `code >= 0` only after creating the builder and setting its title, so a null would throw there. The new version unboxes it in the very first statement, so a null still throws before any dialog is shown. I am not adding a guard, because that would change behaviour this refactor should keep. The `final` on `code` is no longer needed once the listener stops capturing it. The capture moves to the helper's `proceedOnOk`, which must be final for the anonymous listener.

No other part of the class needs to change. `submitSelection` still calls `showMessageDialog` with a string id, and `onResponse` still calls `showUpdateResult(code, reason)`. `proceedAfterDefault`, `updateDefaultAccount`, `buildUpdateRequest` and the back handling are untouched. The adapter's constructor and its call to `selectAccount(position)` keep working, because neither signature changes. The imports already cover everything used: `AlertDialog`, `DialogInterface`, `DialogHelper` and `Theme`.

A test for this screen should check the following. Under each theme value the activity applies the style it applies today. After `selectAccount(i)`, `selectedAccount` and `TradeSessionState.currentAccount` refer to the same element. Submitting with no selection shows the hint dialog, and OK only dismisses it. A non-negative result shows the matching `error_result.*` text and opens home or the disclaimer depending on `SKIP_DISCLAIMER`. A negative result shows the server reason and keeps the user on the screen.

@@ -73,7 +73,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         overridePendingTransition(0, 0);
-        isNetworkUnavailable();
+        initState();
         initViews();
         // The list is filled last, after initViews has attached the adapter to the ListView.
         loadAccounts();
@@ -83,7 +83,7 @@
      * Besides language and theme, this creates the empty list, the adapter and the placeholder
      * selection, so initViews can attach the adapter.
      */
-    private void isNetworkUnavailable() {
+    private void initState() {
         resources = getResources();
         packageName = getPackageName();
         preferences = PreferenceHelper.getConfigPreferences(ForceDefaultAccountActivity.this);
@@ -91,9 +91,7 @@
         LanguageHelper.applyLanguage(resources);
         ThemeHelper.applyTheme(ForceDefaultAccountActivity.this, true);
 
-        if (ThemeHelper.getCurrentTheme() == Theme.LIGHT) {
-            setTheme(R.style.lightTheme);
-        } else if (ThemeHelper.getCurrentTheme() == Theme.DARK) {
+        if (ThemeHelper.getCurrentTheme() == Theme.DARK) {
             setTheme(R.style.darkTheme);
         } else {
             setTheme(R.style.lightTheme);
@@ -168,7 +166,7 @@
      */
     public void selectAccount(int index) {
         selectedAccount = accounts.get(index);
-        TradeSessionState.currentAccount = accounts.get(index);
+        TradeSessionState.currentAccount = selectedAccount;
     }
 
     private void submitSelection() {
@@ -189,12 +187,22 @@
     }
 
     private void showMessageDialog(int messageId) {
+        showAccountDialog(getText(messageId), false);
+    }
+
+    /**
+     * Shows a dialog under the account selection title with a single OK button. OK only dismisses
+     * it, unless proceedOnOk is set, in which case it then moves on through proceedAfterDefault.
+     */
+    private void showAccountDialog(CharSequence message, final boolean proceedOnOk) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.account_select_account_id);
-        builder.setMessage(messageId);
+        builder.setMessage(message);
         builder.setNeutralButton(R.string.common_ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                if (proceedOnOk)
+                    proceedAfterDefault();
             }
         });
 
@@ -219,23 +227,15 @@
      * E.g. code 0 reads the string error_result.0, and negative codes show the server's reason.
      * Only a non-negative code lets OK move on, so a failure keeps the user here to retry.
      */
-    private void showUpdateResult(final Integer code, String reason) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(R.string.account_select_account_id);
-        if (code >= 0) {
-            int stringResource = resources.getIdentifier("error_result." + Integer.toString(code).replace("-", "n"), "string", packageName);
-            builder.setMessage(stringResource);
+    private void showUpdateResult(Integer code, String reason) {
+        boolean succeeded = code >= 0;
+        CharSequence message;
+        if (succeeded) {
+            int stringResource = resources.getIdentifier("error_result." + code, "string", packageName);
+            message = getText(stringResource);
         } else
-            builder.setMessage(reason);
-        builder.setNeutralButton(R.string.common_ok, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                if (code >= 0)
-                    proceedAfterDefault();
-            }
-        });
-
-        DialogHelper.showDialog(builder);
+            message = reason;
+        showAccountDialog(message, succeeded);
     }
 
     /**
